Today, tapping either button of the redeem error dialog always closes it once the button's callback has run. The callback is handed the DialogFragment, yet it cannot keep the dialog on screen, for example while a retry is running or when the tap only opens a help page.

Callers of both newInstance and showDialog should be able to say, separately for each button, that the dialog stays open after the callback, which then decides when to close it. A button without a callback must still close the dialog, and existing callers must see no difference.

Both click listeners in setButtonListeners have the same shape: they invoke the callback if there is one, and then call this.dismiss() unconditionally. The callback receives the fragment as a DialogFragment, which suggests that it is meant to have some say over the dialog. In practice it has none over closing, because whatever it does, dismiss() follows as soon as it returns.

That hurts when a button starts work instead of ending the conversation. Suppose the first button is a retry whose callback launches a request and returns immediately. With the present lines the tap invokes the callback, dismiss() runs straight after it, and the dialog is gone before the request has an answer. If the request fails again, the caller has to build and show a second dialog with the same texts. The header comment says that the dismiss callback is kept for onDismiss, so that callback also runs at that early moment, although the user is not done with the error.

I want one boolean per button, dismissOnFirstButton and dismissOnSecondButton, both defaulting to true. One flag for the whole dialog would be smaller, but the two buttons usually mean different things: a retry should leave the dialog up while a close button next to it should not. Changing the callbacks to return a Boolean would also express the choice. However, it would alter the (DialogFragment) -> Unit type that callers already pass, so I rule it out.

The flags belong in the arguments bundle beside the texts and callbacks. The fragment already gets everything it needs from there, and arguments are kept when the fragment is recreated, whereas a plain property set by newInstance would fall back to its default. I store both flags every time, since a Boolean has no absent case to represent. When reading I still use true as the fallback, so a bundle without these keys, or a fragment without arguments, behaves as it does now.

Since the two listeners would otherwise repeat the same condition, I move the click handling into one private function, onButtonClick, which takes the callback and the key of the matching flag. The order stays as it is: the callback first, then the decision about dismissing. The flag is read at click time, so onViewCreated needs no further unpacking and setButtonListeners keeps its two parameters.

The case that needs care is a button with no callback. firstButtonCallBack is nullable in newInstance, so a caller can pass null together with dismissOnFirstButton = false. Obeying the flag literally would give a button that does nothing at all when tapped. The condition is therefore that the dialog closes when the callback is null or when the flag is true. With a null callback and a false flag, the present lines skip the invocation and dismiss, and the new lines do the same. With a real callback and a false flag, both halves of the condition are false, and the dialog stays until something else closes it.

Keeping the dialog open has two consequences for callers who choose it. The callback has to call dismiss() on the DialogFragment it receives, either directly or once its work is finished, if it wants the dialog to go away. The button also stays tappable, so a second tap invokes the callback again, and a retry that must not overlap has to guard against that itself. I leave that to the caller, because disabling the button here would also need a way to enable it again. The first of these goes into the KDoc of newInstance.

Compatibility depends on where the new parameters go. In both functions I put them at the end with defaults, so positional and named calls keep compiling. RSVPConfirmPresenceActivity and the helpers in ActivityDialogsKt open the dialog through showDialog, whose last parameter today is a String, so no call can be using a trailing lambda there. In newInstance the last parameter today is secondButtonCallBack, and a direct call that passes it as a trailing lambda would stop compiling. That is probably not done anywhere, but a search should confirm it.

showDialog forwards its arguments to newInstance by position, and its comment says that textSecondButton is last in its own list. That stops being true, so the comment has to change. I pass the two flags by name, because two adjacent booleans are easy to swap and the compiler would not notice. The header comment also says that each button dismisses after its callback, and it needs the exception.

Tests should pin down the default first: with neither flag given, a tap on each button invokes its callback once and closes the dialog. Next, with dismissOnFirstButton = false and a callback, the first button leaves the dialog showing and the dismiss callback has not run, while the second button still closes it. The mirrored case for the second button would catch swapped keys. Finally, a null first callback with a false flag must still close the dialog, and a callback that calls dismiss() itself must close it even when its flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error dialog with a title, a body, a primary button and an optional
- * secondary button; each button runs its callback and then dismisses. newInstance and showDialog
- * pack the texts and callbacks into the arguments bundle. onViewCreated unpacks the callbacks,
+ * secondary button; each button runs its callback and then dismisses, unless the caller asked for
+ * the dialog to stay open after that button. newInstance and showDialog pack the texts, the
+ * callbacks and these two options into the arguments bundle. onViewCreated unpacks the callbacks,
  * wires the buttons and fills the texts, and keeps the dismiss callback in a field so onDismiss
  * can run it later. onStart stretches the dialog window to the full screen with a transparent
  * background.
@@ -73,13 +74,24 @@
         secondButtonCallback: ((DialogFragment) -> Unit)?
     ) {
         view!!.findViewById<Button>(ViewIds.dialog_error_primary_button).setOnClickListener {
-            // On either button the callback runs first, then dismiss is called.
-            firstButtonCallback?.invoke(this)
-            this.dismiss()
+            onButtonClick(firstButtonCallback, "DISMISS_ON_FIRST_BUTTON")
         }
 
         view!!.findViewById<Button>(ViewIds.dialog_error_secondary_button).setOnClickListener {
-            secondButtonCallback?.invoke(this)
+            onButtonClick(secondButtonCallback, "DISMISS_ON_SECOND_BUTTON")
+        }
+    }
+
+    /**
+     * On either button the callback runs first, then dismiss is called, unless the flag stored
+     * under dismissKey is false. A missing flag counts as true.
+     */
+    private fun onButtonClick(callback: ((DialogFragment) -> Unit)?, dismissKey: String) {
+        callback?.invoke(this)
+
+        // Without a callback nothing else could react to the tap, so the button always dismisses.
+        val dismissAfterCallback = arguments?.getBoolean(dismissKey, true) ?: true
+        if (callback == null || dismissAfterCallback) {
             this.dismiss()
         }
     }
@@ -104,6 +116,11 @@
         /**
          * textSecondButton has a default but comes before firstButtonCallBack, which has none.
          * Callers passing arguments by position must therefore supply it too.
+         *
+         * With dismissOnFirstButton or dismissOnSecondButton set to false, the dialog stays open
+         * after that button's callback has run. The callback then has to call dismiss on the
+         * DialogFragment it receives once the dialog should close. A button without a callback
+         * dismisses whatever the flag says.
          */
         fun newInstance(
             title: String?,
@@ -113,6 +130,8 @@
             firstButtonCallBack: ((DialogFragment) -> Unit)?,
             onDismissCallback: (() -> Unit)? = null,
             secondButtonCallBack: ((DialogFragment) -> Unit)? = null,
+            dismissOnFirstButton: Boolean = true,
+            dismissOnSecondButton: Boolean = true,
         ): BaseViewFragment {
             val fragment = RedeemErrorDialog()
             val bundle = Bundle().apply {
@@ -128,6 +147,8 @@
                 putString("BODY_MESSAGE", bodyMessage)
                 putString("TEXT_FIRST_BUTTON", textFirstButton)
                 textSecondButton?.let { putString("TEXT_SECOND_BUTTON", it) }
+                putBoolean("DISMISS_ON_FIRST_BUTTON", dismissOnFirstButton)
+                putBoolean("DISMISS_ON_SECOND_BUTTON", dismissOnSecondButton)
                 onDismissCallback?.let {
                     putSerializable("ON_DISMISS_CALLBACK", it as Serializable)
                 }
@@ -144,10 +165,13 @@
             firstButtonCallBack: (DialogFragment) -> Unit,
             onDismissCallback: (() -> Unit)? = null,
             secondButtonCallBack: ((DialogFragment) -> Unit)? = null,
-            textSecondButton: String? = null
+            textSecondButton: String? = null,
+            dismissOnFirstButton: Boolean = true,
+            dismissOnSecondButton: Boolean = true
         ) {
-            // Arguments are passed by position in newInstance's order, which differs from this
-            // method's own: textSecondButton, last here, goes fourth.
+            // Texts and callbacks are passed by position in newInstance's order, which differs
+            // from this method's own: textSecondButton, which follows the callbacks here, goes
+            // fourth. The two flags are passed by name so that they cannot be swapped unnoticed.
             val dialog = newInstance(
                 title,
                 bodyMessage,
@@ -155,7 +179,9 @@
                 textSecondButton,
                 firstButtonCallBack,
                 onDismissCallback,
-                secondButtonCallBack
+                secondButtonCallBack,
+                dismissOnFirstButton = dismissOnFirstButton,
+                dismissOnSecondButton = dismissOnSecondButton
             )
             dialog.show(manager, tag)
         }
